The question bank's search is only tested for a query that finds something. Two things a user does all the time are not tested at all. One is searching for a word that no question contains. The other is clearing the search box and searching again to get the whole bank back. If either one left stale or missing questions on the screen, no test would notice.

I want cases for both, built like the existing search case. The typing and the "text has gone from the screen" check should be shared, not copied, so the search cases stay short and alike.

Today the search test logs in, builds a `TikuActivity` and waits until the first-page question about explosives transport shows. It then types 叉车 into `R.id.et_toolbar_edit` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field, as the keyboard's search key would. Next it waits for the forklift question to show. Finally it runs a `waitFor` with an anonymous `Callable` until `find(laidOut(...))` no longer finds the explosives question. That last wait is what proves the search replaced the list rather than appending to it.

That covers exactly one path: a query with a match. The other two outcomes of a search box get no coverage. A query with no match could leave the previous page visible behind an empty result, and a test that only looks for text that should appear would never see that. Clearing the query is how a user gets back from a search, so an empty search should bring the whole bank back. If that path also dropped or kept the wrong list, nothing here would fail.

Both new cases use the same two moves as the existing one: type and press search, then wait for a text to vanish from the laid-out tree. Copying those lines three times, the `Callable` boilerplate especially, would make the cases hard to read and easy to get subtly different. I therefore pull them into two private static helpers. `search(bank, query)` types and fires the editor action. `hides(bank, description, text)` wraps the `waitFor` around `find(laidOut(bank.getWindow().getDecorView()), text) == null`.

The helper takes the description as a parameter so the existing case keeps its failure text "only the matching question" unchanged. Each new case passes its own wording. The helpers take a `TikuActivity`, since the bank is the only screen with this search field. That avoids a new import and keeps the helpers from looking more general than they are.

I could instead have relied on `shows` alone in the new cases, checking for some "no result" text. But I don't know what, if anything, the bank displays for an empty result. Asserting a specific label would pin a detail the task doesn't ask about. The vanishing check works whatever placeholder the screen does or doesn't draw. It also matches how the existing case already proves replacement.

Each new case keeps the guard the existing one documents. It first waits for `shows(bank, "运输爆炸品的车辆应悬挂什么标志？")` before searching, because a search issued before the first page lands gets that page added to its own results. Without that wait, the no-match case could see the explosives question appear late and fail for the wrong reason. Worse, if the first page simply hadn't arrived yet, the case could pass for the wrong reason, since the text would be absent from the start. Waiting for it to show first means its later absence really comes from the search.

For the no-match case I use a query, 潜水艇, that has nothing to do with road transport of dangerous goods. Under the present code no test issues such a query, so the behaviour is unchecked. With the new case, the explosives question is shown, then the search runs, then `hides` polls until it is gone. If the screen keeps the old page when the result is empty, `waitFor` keeps polling and the case fails.

For the clearing case the sequence is as follows. Show the first page, search 叉车, and wait for the forklift question. Then wait for the explosives question to vanish, exactly as the existing case does. Then search with an empty string and wait for the explosives question to show again. Take the example of the user who searched 叉车 and then emptied the box. Today nothing asserts what they see. With the new case they must see the explosives question return.

I deliberately don't assert that the forklift question disappears after clearing. Nothing here tells me whether it sits on the bank's first page. The existing case only shows it appearing after the search, which suggests but doesn't establish that it is absent from page one. Asserting its absence could make the case wrong for reasons unrelated to search.

The empty query goes through the same `type(bank, R.id.et_toolbar_edit, ...)` call the file already makes, just with "" as the text. No new library call is involved. Whether the screen treats an empty search as "show everything" is precisely the behaviour the case is meant to pin down, so it belongs in the assertion, not in an assumption.

The existing search case changes only in form. The type-and-action pair becomes `search(bank, "叉车")` and the inline `waitFor` becomes `hides(bank, "only the matching question", ...)`. The same steps run in the same order, with the same text and the same failure message. The variable `bank` is already final there, so passing it to the helpers changes nothing. The first test, about the downloaded practice and the error and collection counts, is untouched.

The file's opening comment describes what the tests cover and names the polling helpers. I extend it to say that the bank is also searched with a word nothing contains and with an empty query, and to mention the new helpers. The static block, the login credentials and the backend setup stay as they are, since both new cases log in as the same user the search case already uses.

@@ -2,8 +2,11 @@
  * Exercises the practice screens against the backend that the static block starts. The first test
  * downloads a bought course's practice and opens its exam, then checks that the answered question
  * and the collected question are counted on the error and collection screens. The second test
- * narrows the question bank to a search. The helpers shows, waitFor and waitForCourses poll until
- * the asynchronous loads land, so each step runs only once the screen shows what it needs.
+ * narrows the question bank to a search; the third searches for a word no question holds and the
+ * fourth clears the search again, so the bank must drop its first page for an empty result and get
+ * it back for an empty query. The helpers shows, waitFor, waitForCourses and hides poll until the
+ * asynchronous loads land, so each step runs only once the screen shows what it needs; search types
+ * a query into the bank and presses the keyboard's search key.
  */
 package cn.com.brirerel.mooc.practice;
 
@@ -85,20 +88,55 @@
         final TikuActivity bank = Robolectric.buildActivity(TikuActivity.class).setup().get();
         // the user searches once the bank shows its questions (a search sooner gets the first page added to its own)
         shows(bank, "运输爆炸品的车辆应悬挂什么标志？");
-        type(bank, R.id.et_toolbar_edit, "叉车");
-        // the keyboard's search key
-        ((TextView) bank.findViewById(R.id.et_toolbar_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(bank, "叉车");
         shows(bank, "叉车停放时货叉应处于什么位置？");
         // The search replaces the list, so the unrelated first-page question must disappear from
         // the laid-out view tree, not merely be joined by the match.
-        waitFor("only the matching question", new Callable<Boolean>() {
-            public Boolean call() {
-                return find(laidOut(bank.getWindow().getDecorView()), "运输爆炸品的车辆应悬挂什么标志？") == null;
-            }
-        });
+        hides(bank, "only the matching question", "运输爆炸品的车辆应悬挂什么标志？");
         tap(bank, "叉车停放时货叉应处于什么位置？");
         ExamActivity exam = next(bank);
         // 1/1 shows that the exam holds only the found question.
         shows(exam, "1/1");
     }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoQuestionBehind() {
+        logIn("13900000042", "exam2026");
+        final TikuActivity bank = Robolectric.buildActivity(TikuActivity.class).setup().get();
+        // the first page must land before the search, or its later arrival would be mistaken for a
+        // leftover (and its absence for an emptied list)
+        shows(bank, "运输爆炸品的车辆应悬挂什么标志？");
+        search(bank, "潜水艇");
+        // No question holds the word, so the empty result must replace the first page rather than
+        // leave it standing.
+        hides(bank, "no question for an unmatched search", "运输爆炸品的车辆应悬挂什么标志？");
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeQuestionBankBack() {
+        logIn("13900000042", "exam2026");
+        final TikuActivity bank = Robolectric.buildActivity(TikuActivity.class).setup().get();
+        shows(bank, "运输爆炸品的车辆应悬挂什么标志？");
+        search(bank, "叉车");
+        shows(bank, "叉车停放时货叉应处于什么位置？");
+        hides(bank, "only the matching question", "运输爆炸品的车辆应悬挂什么标志？");
+        // An empty query is no filter at all, so the first page the search replaced must return.
+        search(bank, "");
+        shows(bank, "运输爆炸品的车辆应悬挂什么标志？");
+    }
+
+    /** Types the query into the bank's search field and presses the keyboard's search key. */
+    private static void search(TikuActivity bank, String query) {
+        type(bank, R.id.et_toolbar_edit, query);
+        ((TextView) bank.findViewById(R.id.et_toolbar_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the text is gone from the bank's laid-out view tree. */
+    private static void hides(final TikuActivity bank, String description, final String text) {
+        waitFor(description, new Callable<Boolean>() {
+            public Boolean call() {
+                return find(laidOut(bank.getWindow().getDecorView()), text) == null;
+            }
+        });
+    }
 }
